Building a form body re-creates a string builder for every parameter at its default size, before the encoded value's length is known. Any parameter longer than the default makes that builder grow and copy during the append. Each `name=value` pair should be built in a single allocation of the right size, with exactly the same output.

Kind 3 runs once for every form parameter a request sends, so it sits on a per-request, per-field path. Right now it starts a `new StringBuilder()` with the default capacity and appends `param.name` and '='. Only after that does it encode the value through `UrlEncoding.encode`, `PercentEncoding.encode` or the `shouldEncode` check, and then append the result. The builder is sized before anyone knows how long the text will be. Encoding makes values longer (one reserved character becomes three), so fields like tokens, JSON blobs or long text overflow the 16-character default. The builder then reallocates and copies what it already holds before `toString()` copies it once more.

The name and the encoded value are both available just before the final append. So I move the construction of the builder there and size it to exactly `name.length() + 1 + value.length()`. That makes one allocation that never grows. I leave the encoding logic and its ordinal dispatch alone, including `format.getClass()` and the `NoWhenBranchMatchedException` for unknown options, because the performance problem lies only in how the result is assembled. Plain concatenation would also work, but an explicit capacity states the intent and does not depend on how the compiler lowers `+`.

One detail is needed to keep the output byte-for-byte identical. `StringBuilder.append(String)` writes "null" for a null reference, while calling `length()` on null would throw. I therefore pass both the name and the encoded value through `String.valueOf` before measuring them, and what gets appended is exactly what the old code appended. The names I introduce must not clash with other locals, because every case in this switch shares one scope. `paramName` and `encodedValue` are unused elsewhere, and the old `append` local is only used in this case. A test should check that ordinals 0, 1 and 2 give the same strings as before, including an empty value, which gives "name=".

Take the name "q" and a 100-character value that encodes unchanged under ordinal 1. The old builder starts at capacity 16, holds "q=", then has to grow to 102 and copy before it appends the value. The new builder is created with capacity 102 and filled once. Both return the same 102-character string, "q=" followed by the value.

@@ -195,8 +195,9 @@
                 Parameter param = (Parameter) obj;
                 Intrinsics.checkNotNullParameter(param, "it");
                 // The parameter name is appended as it is; only the value after '=' goes through
-                // encoding.
-                StringBuilder append = new StringBuilder().append(param.name).append('=');
+                // encoding. The builder is created only once the encoded value is known, so it is
+                // sized exactly and never has to grow while the pair is assembled.
+                String paramName = String.valueOf(param.name);
                 format.getClass();
                 // Ordinal 0 encodes the value only when shouldEncode reports that it needs it,
                 // ordinal 1 always URL-encodes, ordinal 2 percent-encodes with the false flag, and
@@ -219,7 +220,11 @@
                         str = UrlEncoding.encode(str);
                     }
                 }
-                return append.append(str).toString();
+                // String.valueOf keeps the old "null" text for a null value while letting the
+                // length be measured up front.
+                String encodedValue = String.valueOf(str);
+                return new StringBuilder(paramName.length() + 1 + encodedValue.length())
+                        .append(paramName).append('=').append(encodedValue).toString();
             case 4:
                 w_2 channel = (w_2) arg1;
                 w_2 otherChannel = (w_2) arg2;
